The product list can be narrowed by display category, but never by financial id. Every request sends an empty financial_id even though the fragment has a financialId field. Callers should be able to limit the list to one financial id, and that choice should survive the fragment being re-created.

Today loadProducts builds the request parameters with `params.put("financial_id", "")`. The server therefore never receives a financial id, whatever the caller wants. The fragment already has a `financialId` field that defaults to "", but nothing ever assigns it. There is also no constructor argument that carries it. The category shows the pattern to follow: the one-argument constructor stores it in the field and in an arguments Bundle under "category", and onCreate reads it back when the system re-creates the fragment.

I'll extend that same pattern rather than add a public setter. A setter would be lost when the fragment is re-created through the no-argument constructor, which is exactly why the category goes through the arguments. The new two-argument constructor delegates to `this(category)`, so the category handling and the `setArguments` call stay in one place. It then puts "financialId" into the Bundle returned by `getArguments()`. A null financial id becomes "", so the request never sends the text "null". In onCreate I only overwrite `financialId` when the arguments contain that key. Fragments built with the one-argument constructor, as NewAllProductFragment does today, therefore keep the "" default.

The parameter name financial_id and every other request field stay as they are. Only the value now comes from the field. With `new ProductListSeparatorFragment("999")`, start is 0, limit is 10 and financial_id is "" on the first load, the same as now. With `new ProductListSeparatorFragment("999", "42")`, the first load sends financial_id "42" instead of "". A load-more on that fragment sends start 10 with financial_id "42" again. Pull-to-refresh and the retry from the error layout both go through loadProducts, so they also keep the filter.

A test should create the fragment with both arguments and check three things: the arguments hold "category" and "financialId", financial_id in the request matches, and the one-argument path still sends "".

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Like the one-argument constructor, but also limits the list to one financial id. The id is
+     * kept in the arguments as well, so a re-created fragment sends the same filter.
+     */
+    @SuppressLint("ValidFragment")
+    public ProductListSeparatorFragment(String category, String financialId) {
+        this(category);
+        this.financialId = financialId == null ? "" : financialId;
+        getArguments().putString("financialId", this.financialId);
+    }
+
+    /**
      * Stops the refresh header and returns false; it relies on listView being set, which happens
      * in onCreateView.
      */
@@ -263,7 +274,7 @@
         HashMap<String, String> params = new HashMap<String, String>(4);
         params.put("start", pageIndex * pageSize + "");
         params.put("limit", pageSize + "");
-        params.put("financial_id", "");
+        params.put("financial_id", financialId);
         params.put("display_category", displayCategory);
         params.put("shop_id", "");
         // Builds the JSON-RPC request with id "1", method product.new_product_list and the
@@ -332,10 +343,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the category saved by the one-argument constructor. With no arguments, as after
-        // the no-argument constructor, the default stays.
+        // Restores the category, and the financial id if one was given, saved by the constructors.
+        // With no arguments, as after the no-argument constructor, the defaults stay.
         if (getArguments() != null) {
             displayCategory = getArguments().getString("category");
+            if (getArguments().containsKey("financialId")) {
+                financialId = getArguments().getString("financialId");
+            }
         }
     }
 
